While an update downloads, the status-bar notification tells the user very little. Right after the download starts it has no progress bar at all, so it looks stalled. Later it shows a bare bar with no number and no hint of how long is left. On a slow connection the user cannot tell whether to wait or give up.

The progress notification should do three things:
- show that work is under way from the very first moment;
- show the current percentage next to the bar;
- give a rough estimate of the time remaining, in the same language as the existing notification texts.

The service shows the whole download as one notification with id 1. `onDownloadStart` gets the `NotificationManager` and posts whatever `buildProgressNotification()` returns. That builder sets the icon, title, fixed download text, content intent and `setOngoing(true)`, but no progress. So the first notification has no bar. Only when `onDownloadProgress` runs does the code add `setProgress(100, percent, false)` to a fresh builder and post it again. Nothing on screen ever says the number, and nothing estimates how long the rest will take.

The cause is that the progress state is applied outside the builder, and only in one of the two places that post a progress notification. The fix is to pass the percentage into `buildProgressNotification` and let it decide everything about the bar. Then the start and progress paths can no longer drift apart. `onDownloadStart` passes -1, meaning "nothing reported yet", and gets an indeterminate bar via `setProgress(0, 0, true)`. `onDownloadProgress` passes the real percent and gets three things:
- the determinate bar out of 100;
- `setContentInfo(percent + "%")` beside it;
- a sub text with the estimate.

I considered keeping the parameterless builder and adding the extra calls in each caller. But that is what produced the missing bar at start in the first place. One builder that owns the progress display is simpler.

The estimate needs a start time. `onDownloadStart` already runs first, in `onCreate`, as its own comment says. So I record `System.currentTimeMillis()` there in a new `downloadStartTime` field, next to the `NotificationManager` setup. I assume the rest of the download runs at the average rate seen so far. The remaining milliseconds are then `elapsed * (100 - percent) / percent`. This needs no byte counts, which the base class probably does not hand to this subclass anyway; only the percent comes in.

Other estimates are possible, such as a rate smoothed over the last few steps. But that needs more stored state and the base class reports only coarse, even steps. A plain average over the whole run is stable enough for a rough figure.

The text stays in the style of the other notification strings, written as Unicode escapes. Under a minute it reads as "about N seconds remaining"; otherwise it reads as "about N minutes remaining". Seconds are rounded up from milliseconds, and minutes are rounded up from seconds. Rounding up means the estimate errs on the side of caution and never shows zero minutes for a download that still has 59 seconds left.

There are three edge cases:
- At percent 0 the division would fail, so the helper returns null and no sub text is set; the bar still shows 0%.
- At 100 there is nothing left to estimate, so it also returns null and only "100%" appears.
- If the wall clock jumps backwards during the download, elapsed can be negative. A negative estimate would be nonsense, so that case returns null as well.

If elapsed is exactly 0 at a positive percent, the result is "about 0 seconds". That is harmless and true enough.

Here are two worked examples.

Twenty seconds after the start, the base class reports 40:
- Today the notification shows a bar at 40 and nothing else.
- With the new lines, the remaining time is 20000 × 60 / 40 = 30000 ms, which rounds to 30 seconds. The notification shows the bar, "40%", and "about 30 seconds remaining".

Fifteen seconds in at 10 percent:
- The estimate is 15000 × 90 / 10 = 135000 ms, or 135 seconds.
- That rounds up to (135 + 59) / 60 = 3 minutes.

Right after start, the old notification had no bar at all; the new one shows an indeterminate bar.

Several things stay exactly as they were, because their code does not change:
- The completion and error paths in `onDownloadFinished` still replace id 1 with their own notifications.
- The content intent still brings `MainActivity` forward.
- `setOngoing(true)` still keeps the notification from being swiped away.
- The existing download text is untouched.

Callers start the service with an intent to `UpdateService`, and the Robolectric test builds it and runs create and startCommand. Neither depends on the private builder's signature, so changing it to take an `int` breaks nothing outside the class.

The comment above the old `setProgress` call moves into the builder with the logic and is widened to mention the number and estimate. The class header says only that an ongoing progress notification appears at start and on each step. I extend it to say the bar is indeterminate at first and later carries the percentage and time estimate. The javadoc of the builder now explains the meaning of a negative percent.

A test should pin down three things. After create, the posted notification's progress is indeterminate. After a progress callback of, say, 40, the notification carries max 100, progress 40 and the "40%" content info. Under Robolectric, the sub text should be absent for 0 and 100.

Testing the estimate's exact text needs control over the clock. That is probably easier to do through the helper's arithmetic on known values than through real time.

@@ -1,6 +1,7 @@
 /*
  * Shows the download lifecycle as a single status-bar notification with id 1, replaced at each
- * stage. An ongoing progress notification appears at start and on each progress step. At the end
+ * stage. An ongoing progress notification appears at start, with an indeterminate bar, and on each
+ * progress step, with the percentage and an estimate of the time remaining. At the end
  * comes either a completion notification whose tap opens the installer, or an error notification.
  * On success it also records the version code for UpdateDialogHelper and launches the install
  * intent directly.
@@ -26,13 +27,17 @@
 
 public class UpdateService extends AbstractDownloadService {
 	private NotificationManager notificationManager;
+	// Wall-clock time at which onDownloadStart ran, used to estimate the time remaining.
+	private long downloadStartTime;
 
 	@Override
 	protected void onDownloadStart() {
 		// The manager must be set here because onDownloadStart runs first, in onCreate, and the
 		// other hooks use this field.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder progress = buildProgressNotification();
+		downloadStartTime = System.currentTimeMillis();
+		// No percentage is known yet, so the first notification carries an indeterminate bar.
+		NotificationCompat.Builder progress = buildProgressNotification(-1);
 		notificationManager.notify(1, progress.build());
 	}
 
@@ -72,17 +77,16 @@
 
 	@Override
 	protected void onDownloadProgress(int percent) {
-		NotificationCompat.Builder progress = buildProgressNotification();
-		// A determinate bar out of 100, filled to the even percentage reported by the base class.
-		progress.setProgress(100, percent, false);
+		NotificationCompat.Builder progress = buildProgressNotification(percent);
 		notificationManager.notify(1, progress.build());
 	}
 
 	/**
 	 * The builder is rebuilt for each update. Tapping it brings MainActivity forward, and
-	 * setOngoing keeps it from being swiped away while the download runs.
+	 * setOngoing keeps it from being swiped away while the download runs. A negative percent
+	 * means no progress has been reported yet and gives an indeterminate bar.
 	 */
-	private NotificationCompat.Builder buildProgressNotification() {
+	private NotificationCompat.Builder buildProgressNotification(int percent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon_s)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText("\u6b63\u5728\u4e0b\u8f7dFly\u65b0\u7248\u672c fly.apk");
@@ -96,6 +100,38 @@
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setOngoing(true);
+		if (percent < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			// A determinate bar out of 100, filled to the even percentage reported by the base
+			// class, with the number beside it and an estimate of the time left below it.
+			builder.setProgress(100, percent, false);
+			builder.setContentInfo(percent + "%");
+			String remaining = formatRemainingTime(percent);
+			if (remaining != null) {
+				builder.setSubText(remaining);
+			}
+		}
 		return builder;
 	}
+
+	/**
+	 * Estimates the time left by assuming the rest of the download runs at the average rate seen
+	 * since onDownloadStart. Returns null when there is nothing useful to say: at 0 or 100
+	 * percent, or if the clock went backwards.
+	 */
+	private String formatRemainingTime(int percent) {
+		if (percent <= 0 || percent >= 100) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - downloadStartTime;
+		if (elapsed < 0) {
+			return null;
+		}
+		long remainingSeconds = (elapsed * (100 - percent) / percent + 999) / 1000;
+		if (remainingSeconds < 60) {
+			return "\u5269\u4f59\u7ea6 " + remainingSeconds + " \u79d2";
+		}
+		return "\u5269\u4f59\u7ea6 " + ((remainingSeconds + 59) / 60) + " \u5206\u949f";
+	}
 }
